In INSTANT_RETRY mode of the gap-fill view, a wrong pick always gives the spinner back. The learner can therefore keep guessing until only the right option is left, and an exercise has no way to stop this earlier.

Let the host set `maxWrongAttempts` on `GapFillCustomView`. When that many wrong picks have been made, the question should end as it does after a wrong pick in INSTANT mode, with the answer revealed and the next button shown. Zero, the default, must keep retries unlimited, so existing screens behave as they do today.

In retry mode the runnable that follows a pick has two outcomes, and `isCorrect` alone decides between them. A correct pick calls `instantRelieveAnswer`, sets `isAnswerRevealed`, calls `notifyNonCustomItems` and shows the next button. A wrong pick makes the spinner visible again and hides both feedback frames, so that the learner can choose once more. Nothing in that branch looks at how many wrong picks came before, so the only way to finish the question is to land on the right option.

That suits open practice, but it makes the mode hard to use where guessing should have a cost. The comment on `onClickInstantRetry` says that a wrong pick is marked selected, and the list probably refuses such rows afterwards. A learner who taps down the list therefore reaches the answer by elimination. An exercise author may want two tries and then the solution, and today the choice is only between INSTANT, which allows one try, and INSTANT_RETRY, which has no bound.

I want the limit to be a plain public `var` on the outer view, next to `selectedPosition`, because the holders already read their shared settings and state from there. It defaults to 0, which means no limit. `GapFillFragment` finds this view and calls `setCallback` and `setData` on it. Neither call is affected, and a host that never assigns the new property gets the present behaviour. I treat a negative value like 0, since neither describes a usable number of tries and a view setting should not crash a screen.

The next question is how to count. A counter field on the view is the obvious choice, but it would need a reset whenever new data arrives, and `setData` is probably inherited, so the reset would have no natural home here. The options already carry what I need: every wrong pick is left with `isSelected` true. Counting the entries of `objects` that are selected and not correct gives the number of wrong picks for the word that the holder is showing. Because the count lives with the options, a new list of options starts from zero without extra code.

The current pick has to be part of that count. The marking happens when the pick is made, while the decision is taken inside the runnable that `postDelayed` starts 1500 ms later, so the pick is already marked by then. Taps should stay blocked during the wait, because `isDisable` is documented as set on every pick and cleared only by the delayed path and by a wrong answer in retry mode. The count therefore cannot move between the pick and the check. The limit itself is read at the end of the delay, and the property's comment should say so.

As an example, take four options where index 2 is correct, and a limit of 2. The learner picks index 0 and then index 1. Under the present code both picks reach the `else` branch, and the spinner comes back both times. With the limit in place, the first pick gives a count of 1, and 1 >= 2 is false, so the spinner still returns. The second pick gives 2 >= 2, which is true, so the answer is revealed and the next button appears. With the limit left at 0 the check returns false before it counts anything, and both picks end in the `else` branch as they do now.

A limit of 1 deserves a thought, because the first wrong pick then ends the question. That is nearly INSTANT mode, and the reveal steps are the same. One difference remains: INSTANT calls `showFeedback` without a condition, whereas retry mode probably asks the view model first whether the option has feedback. I leave that difference alone, since it belongs to the mode and not to the limit.

A limit larger than the number of wrong options is harmless. With three options, two of them wrong, and a limit of 5, the count can reach 2 at most, so the check never succeeds and the learner finishes by picking the right option. A correct pick never depends on the limit either, because `isCorrect` is tested first and the count ignores correct options.

The reveal sequence now has three reasons to run: any pick in INSTANT mode, a correct pick in retry mode, and the last allowed wrong pick in retry mode. The same four calls already stand in both runnables, in the same order. I prefer to move them into one private function of the holder, so that running out of attempts cannot drift away from the other two endings. The order matters, because `isAnswerRevealed` has to be true before `notifyNonCustomItems` makes the rows bind again. In the INSTANT runnable `showFeedback` stays in front of the shared calls, so the sequence there does not change.

Another route would be to switch the view model's `interactionType` to INSTANT before the last allowed pick. I reject it because the list rows probably draw their icons according to that type, and changing it halfway through a question would alter more than the ending. It would also make the view write to a setting that it otherwise only seems to read.

What still has to be checked is `instantRelieveAnswer` in the view model. It already receives a wrong position in INSTANT mode, so a wrong position in retry mode is probably fine, but it may look at the interaction type. Three comments also need care. The one on `isDisable` says that a wrong answer in retry mode clears it, which will hold only while attempts are left. The comment on `onClickInstantRetry` and the overview at the top of the file should mention the limit too.

A test should pin the default first: with 0, several wrong picks in a row each bring the spinner back and leave `isAnswerRevealed` false. With a limit of 2, the first wrong pick should bring the spinner back, and the second should set `isAnswerRevealed` and ask for the next button once. A correct second pick under the same limit should reveal the answer as it does today. One more case should load new options after a question that ran out, and confirm that the count starts again.

@@ -3,7 +3,8 @@
  * tappable spinner opens a list popup of answer options. A pick goes through the holder's
  * updateUIClicked, which branches on the view model's interaction type: instant modes mark the row
  * right or wrong, play a sound and post a 1500 ms runnable that reveals the answer, while delayed
- * modes only restyle the spinner and show a check or next button. The outer view, its holders and
+ * modes only restyle the spinner and show a check or next button. In retry mode a wrong pick gives
+ * the spinner back instead, unless maxWrongAttempts is used up. The outer view, its holders and
  * the adapter share mutable state: isDisable, selectedPosition, isAnswerRevealed, popupWindow and
  * answerViewHolder. Before rotation, orientationChange must be called to dismiss the open popup
  * and raise isShowingPopUp, which a holder's global layout listener then consumes to reopen it.
@@ -49,7 +50,8 @@
     private val layoutInflater  = LayoutInflater.from(context)
     /**
      * Blocks spinner taps; set on every pick and by the outer onClickInstant, cleared again only
-     * by the delayed path and by a wrong answer in retry mode.
+     * by the delayed path and by a wrong answer in retry mode that leaves the learner another
+     * attempt.
      */
     var isDisable = false
     /**
@@ -73,6 +75,13 @@
      * Starts at -1 until a row is picked; one value is shared by all holders and by updateScore.
      */
     var selectedPosition = -1
+    /**
+     * Number of wrong picks after which INSTANT_RETRY stops offering another attempt and reveals
+     * the answer, e.g. 2 gives the spinner back once and ends the question on the second wrong
+     * pick. 0, the default, or a negative value sets no limit. Other interaction types ignore it.
+     * It is read when the delay after a pick ends, so set it before the learner starts.
+     */
+    var maxWrongAttempts = 0
     /**
      * Runs the delayed reveal runnables on the thread that created this view.
      */
@@ -292,10 +301,7 @@
             // isAnswerRevealed before notifyNonCustomItems and shows the next button.
             this@GapFillCustomView.viewRunnable = Runnable {
                 viewModel?.showFeedback(this@GapFillCustomView.selectedPosition)
-                viewModel?.instantRelieveAnswer(this@GapFillCustomView.selectedPosition)
-                this@GapFillCustomView.isAnswerRevealed = true
-                this@GapFillCustomView.notifyNonCustomItems()
-                viewModel?.showNextButton()
+                revealAnswer()
             }
 
             viewHandler.postDelayed(this@GapFillCustomView.viewRunnable!!, 1500)
@@ -320,7 +326,8 @@
 
         /**
          * Like onClickInstant, but a wrong pick is marked selected and, after the delay, the
-         * spinner returns so the learner can try again.
+         * spinner returns so the learner can try again. Once maxWrongAttempts wrong picks have
+         * been made, the answer is revealed instead, as after a correct pick.
          */
         private fun onClickInstantRetry() {
             spinner.visibility = View.INVISIBLE
@@ -347,14 +354,11 @@
                     }
                 }
 
-                if (isCorrect) {
-                    this@GapFillCustomView.viewModel?.instantRelieveAnswer(this@GapFillCustomView.selectedPosition)
-                    this@GapFillCustomView.isAnswerRevealed = true
-                    this@GapFillCustomView.notifyNonCustomItems()
-                    viewModel?.showNextButton()
+                if (isCorrect || isOutOfAttempts()) {
+                    revealAnswer()
                 } else {
-                    // Wrong pick: restore the spinner, hide both frames and re-enable taps for
-                    // another attempt.
+                    // Wrong pick with attempts left: restore the spinner, hide both frames and
+                    // re-enable taps for another attempt.
                     spinner.visibility = View.VISIBLE
                     correctFrameLayout.visibility = View.GONE
                     wrongFrameLayout.visibility = View.GONE
@@ -364,6 +368,30 @@
             }
 
             viewHandler.postDelayed(this@GapFillCustomView.viewRunnable!!, 1500)
+        }
+
+        /**
+         * Counts the wrong options already marked selected, which includes the current pick, so
+         * no separate counter has to be reset when new options arrive.
+         */
+        private fun isOutOfAttempts(): Boolean {
+            val limit = this@GapFillCustomView.maxWrongAttempts
+            if (limit <= 0) {
+                return false
+            }
+            val wrongPicks = objects?.count { it.isSelected && !it.isCorrect } ?: 0
+            return wrongPicks >= limit
+        }
+
+        /**
+         * Ends the question in both instant modes, whether the last pick was right or wrong.
+         */
+        private fun revealAnswer() {
+            viewModel?.instantRelieveAnswer(this@GapFillCustomView.selectedPosition)
+            // Set before notifyNonCustomItems, so the rows are bound again in revealed state.
+            this@GapFillCustomView.isAnswerRevealed = true
+            this@GapFillCustomView.notifyNonCustomItems()
+            viewModel?.showNextButton()
         }
 
         /**
